A key built with a primitive class, such as PreferenceKey.of("count", int.class), compiles as a PreferenceKey<Integer>, but its value class is int.class. No value object is ever an instance of that class, so checking or casting a value through the key's type fails even when the value is right.

Such a key should report the matching wrapper class as its value class, for all eight primitive types and however the key is constructed. Anyone reading the type of such a key will then see Integer.class instead of int.class. Keys built with any other class must stay as they are.

The key pairs a name with a value class, and the constructor stores whatever class it receives in the public final field type. The weakness is in how Java types class literals. The expression int.class has the static type Class<Integer>, so PreferenceKey.of("count", int.class) compiles without complaint and gives a PreferenceKey<Integer>. The generic signature promises Integer values while the stored class object describes something else.

That mismatch matters because a value class exists to be compared with values. Take the key from of("count", int.class) and the value 7, boxed as an Integer. Today type is int.class, so type.isInstance(7) is false and type.cast(7) throws a ClassCastException. This is true of every value, since no object is an instance of a primitive class. With the wrapper stored instead, type is Integer.class, isInstance(7) is true and cast(7) returns 7.

The rest of the class already speaks in wrappers. The header says that a TypedProperty is made for Double, Float, Integer or Long, and ofInt returns a TypedProperty<Integer>. So a key from ofInt and one from of with int.class claim the same V, yet today they probably disagree about the class behind it. The open entry is of, where the class comes from the caller. KeyValueList calls it with a clazz variable and passes an obj alongside the key, which is the kind of place where a primitive class could arrive from reflection.

I want the correction in the constructor and not in of. The field is assigned there and is final, so whatever the constructor stores is what every reader gets, and a subclass that hands its own class up is covered too. Converting in of would leave the protected constructor and the general create method as ways to end up with a primitive class. Converting at each read is worse: the field is public, so outside code can bypass any accessor, and accessField returns the field directly for the reduced value 6200.

Rejecting primitive classes with an exception is another possibility, but I think it is wrong here. The call is well typed, the intent is unambiguous, and each primitive has exactly one wrapper. Throwing would break callers that pass a primitive class today and only use the name of the key. Storing the wrapper keeps those calls working and makes the type useful.

For the mapping itself I prefer a small private static method with eight plain comparisons. It needs no import and no shared table, and it reads at a glance. Using the raw Class type follows the raw casts the factories already use, and the assignment back to Class<V> is sound because int.class and Integer.class share the same type argument. Comparing by identity is enough, as there is only one class object for each primitive.

A few edges deserve care. Comparing with == does not dereference the argument, so a null class is stored as null exactly as now; calling isPrimitive first would introduce a new exception. An array class such as int[].class is an ordinary object type and passes through untouched. void.class also counts as primitive in Java, but it has no values to describe, so I leave it alone and say so in the comment. Wrapper classes, String.class and everything else come back unchanged: of("title", String.class) holds String.class before and after.

The change should not be mistaken for numeric conversion. A key made with long.class will hold Long.class, and an Integer 7 is still not an instance of it, just as it is not for a key made with Long.class directly. I am only aligning the stored class with the V that the compiler has already inferred, and the accepted values should be those that V allows.

There is one visible difference. Code that builds a key with int.class and later compares key.type with int.class will stop matching, and it will now see Integer.class. That is the purpose of the change, but it still has to be checked whether anything branches on primitive classes after reading them from a key. The field keeps its name, its modifiers and its declared type, so all existing reads compile. The comments on the class, the field, of and the 6200 answer should state the rule, so that nobody has to discover it.

A test should build a key with of for each of the eight primitive classes and assert that type is the matching wrapper, since a slip in one pair would be easy to miss. It should then check that isInstance accepts a boxed value for at least one of them, and that String.class, Integer.class and int[].class are stored as given. One more case worth pinning is a small subclass in the test that passes a primitive class to the protected constructor, because that proves the rule does not depend on going through of.

@@ -1,5 +1,6 @@
 /*
- * Typed key made of a name and a value class. The static factories go through create, which
+ * Typed key made of a name and a value class. The value class describes boxed values, so the class
+ * of a primitive is replaced by its wrapper. The static factories go through create, which
  * reduces its selector modulo a seed-derived value and picks the kind of key: a plain
  * PreferenceKey, a TypedProperty for Double, Float, Integer or Long, or a NamedStringBuilder that
  * places the name between two copies of a string from AssetUnpacker. Instances answer getName and
@@ -11,11 +12,16 @@
 
     public final String name;
 
+    /**
+     * Class of the values that belong to this key. Values are objects, so this is Integer.class
+     * even if the key was made with int.class, and likewise for the other primitives.
+     */
     public final Class<V> type;
 
     protected PreferenceKey(String name, Class<V> type) {
         this.name = name;
-        this.type = type;
+        // Done here rather than in the factories, so that keys of subclasses are covered as well.
+        this.type = wrapperOf(type);
     }
 
     /**
@@ -26,6 +32,10 @@
         return (TypedProperty) create(35517, name);
     }
 
+    /**
+     * Accepts the class of a primitive as well as its wrapper: int.class and Integer.class both
+     * give a key whose value class is Integer.class.
+     */
     public static <V> PreferenceKey<V> of(String name, Class<V> type) {
         return (PreferenceKey) create(647682, name, type);
     }
@@ -40,6 +50,39 @@
 
     public static TypedProperty<Double> ofDouble(String name) {
         return (TypedProperty) create(292803, name);
+    }
+
+    /**
+     * Returns the wrapper class for the class of a primitive value, and any other class as it is.
+     * No object is an instance of a primitive class, so a key holding one could never match its
+     * own values. void.class has no values and is returned unchanged.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
@@ -101,6 +144,7 @@
                 return (Object)this.name;
             }
             case 6200: {
+                // The constructor has already replaced the class of a primitive by its wrapper.
                 return (Object)this.type;
             }
             case 6845: {
